When the model lookup on the device info screen fails, or the server answers without a match, the user gets only a stock picture and a device type. Brand and model stay as the layout has them. Nothing on the screen offers another attempt, so a brief network drop means leaving the screen and opening it again. Let the user tap the device picture to repeat the lookup after such an outcome, and show the picture subdued while that is possible. While a lookup is running or after a match, the picture should look normal and ignore taps.

The server lookup runs exactly once, straight from initView. It shows the loading indicator, sends the model name and waits for one of three outcomes: a reply with code 1, a reply with any other code, or an error. Only the first fills brand and model. The other two go to a switch on the device id, which picks a placeholder drawable and a type name, and there the matter ends. Nothing in initView or in either fallback path gives the user a way to ask again.

The cause is structural. The request is written directly into initView, so no other code can start it by itself. Calling initView again from a tap would work today, but it would tie a user action to a setup method that the base class probably calls at a fixed moment, and anything later put into initView would run again on every retry. I prefer to give the request its own method, requestDeviceDetails, and let initView do nothing but call it.

The null check on device moves along with the request. Whoever starts the lookup then gets the same protection, and a missing session device still means that nothing is requested. The comment in initData speaks of initView's null check, which would no longer be true, so it has to name the new place. The early dereference in initData that this comment warns about stays as it is.

For the trigger I choose the device picture. Both fallback paths already load a placeholder into ivDeviceImage for ids "0" to "6", so it is, with the device type, one of the two views on the screen that are filled when the lookup goes wrong. A separate retry button would need a layout change and a new text, which is more than this gap calls for. An automatic retry is the other candidate, but a reply with a code other than 1 may simply mean that the model is unknown, and repeating that unasked only puts load on the server. Leaving it to the user covers both cases without having to tell them apart.

A tap target that looks like a plain picture is easy to miss, so the picture drops to half opacity while a retry is on offer. I set this on the view and not on the drawable, because Glide replaces the drawable when an image arrives and the hint has to survive that. The value has to be a float, since ImageView also has an older setAlpha that takes an int. I assume that the layout itself sets no alpha on this image, because the normal state is written as 1f; that is worth a quick check.

One small helper, offerLookupRetry, holds the whole state: opacity, listener and clickability. I considered a boolean field that the listener would consult, but then the listener would always be attached and the picture would swallow touches even when it has nothing to do. There is one trap here. Calling setOnClickListener turns a view clickable even when the argument is null, so setClickable has to come after it. In the other order, withdrawing the offer would leave the picture clickable.

Repeated taps need care as well. requestDeviceDetails withdraws the offer before it shows the loading indicator, so a second tap during the request finds no listener and starts nothing. The offer returns only when that request ends in an error or in a code other than 1. After a match it stays withdrawn, because nobody puts it back.

Take a device with id "0" and a request that fails. At present onError dismisses the loading indicator, loads the image with device_0 as placeholder, and a tap on it does nothing. With the change the same image loads at 0.5 opacity, and a tap sends the model name again. If that second reply carries code 1, the picture is already back at full opacity and brand and model are filled. If the reply carries code 0, the other branch runs, the id table is applied again, and the picture is dimmed and tappable once more.

The screen is started with a plain intent that carries no extras, and that keeps working, as nothing about opening it changes. The generated view binding sets ivDeviceImage to null when it is unbound, so a reply arriving after that would hit a null view in the helper. The Glide call that follows passes the same view to into, so this adds no new kind of exposure.

A test should pin down four things. After an error, the picture is clickable at 0.5 opacity and one tap sends exactly one further request. After a code other than 1, the same holds. Two quick taps still produce a single request. After code 1, whether on the first attempt or on a retry, the picture is at full opacity and not clickable.

@@ -4,8 +4,8 @@
  * When the link is ready, notifications flow to notifyCallback, which turns range packets into the
  * speedRange and slopeRange strings and writes both to the screen on the UI thread. The server
  * reply fills brand, model, image and device type. When the reply code isn't 1 or the request
- * fails, only image and type are filled, chosen by device id. A successful connection also sets
- * the shared AppConfig.connectedFlag.
+ * fails, only image and type are filled, chosen by device id. The image is then dimmed, and a tap
+ * on it repeats the lookup. A successful connection also sets the shared AppConfig.connectedFlag.
  */
 package com.xm.landavio.index.activity;
 
@@ -227,7 +227,7 @@
     @Override
     public void initData() {
         // device comes from the global AppConfig.deviceSession and must be set before this activity
-        // starts. It is dereferenced here before initView's null check.
+        // starts. It is dereferenced here before the null check in requestDeviceDetails.
         device = AppConfig.deviceSession;
         // The controller is built from the type DeviceManager currently reports, not from
         // device.getDeviceId().
@@ -238,8 +238,36 @@
 
     @Override
     public void initView() {
+        requestDeviceDetails();
+    }
+
+    /**
+     * Turns the device image into the retry control for the lookup, or back into a plain picture.
+     * While a retry is offered the image is drawn at half opacity and a tap repeats the lookup.
+     * Otherwise it is fully opaque and ignores taps.
+     */
+    private void offerLookupRetry(boolean offered) {
+        // The alpha belongs to the view, so it still applies when Glide swaps the drawable.
+        ivDeviceImage.setAlpha(offered ? 0.5f : 1f);
+        if (offered) {
+            ivDeviceImage.setOnClickListener(v -> requestDeviceDetails());
+        } else {
+            ivDeviceImage.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        ivDeviceImage.setClickable(offered);
+    }
+
+    /**
+     * Asks the server about the model name and fills the views from the reply. It runs when the
+     * screen opens, and again on a tap on the device image after a lookup that failed or found no
+     * match.
+     */
+    private void requestDeviceDetails() {
         // With no session device, nothing is requested and the views keep their layout content.
         if (device != null) {
+            // Withdrawn until this lookup has ended, so a second tap can't start another one.
+            offerLookupRetry(false);
             ToastHelper.showLoading(this, getString(R.string.loading));
             //**********************************************************************************************网络请求
             ApiHelper.sendRaw(device.getModelName(), new ProgressObserver(new ResultCallback() {
@@ -299,7 +327,8 @@
                     } else {
                         // For any other code, brand and model are skipped and the stored image
                         // value is left unchanged. Image and type are then set by id, using the
-                        // same table as above.
+                        // same table as above. The user may ask again by tapping the image.
+                        offerLookupRetry(true);
                         switch (device.getDeviceId()) {
                             case "0":
                                 Glide.with(DeviceInfoActivity.this).load(device.getFirmwareVersion()).placeholder(R.mipmap.device_0).into(ivDeviceImage);
@@ -337,7 +366,9 @@
                 public void onError(String e) {
                     DeviceScanUtils.dismissLoading();
                     // A failed request falls back to the same id table, using whatever image value
-                    // the device already held, and brand and model are left untouched.
+                    // the device already held, and brand and model are left untouched. The user may
+                    // ask again by tapping the image.
+                    offerLookupRetry(true);
                     switch (device.getDeviceId()) {
                         case "0":
                             Glide.with(DeviceInfoActivity.this).load(device.getFirmwareVersion()).placeholder(R.mipmap.device_0).into(ivDeviceImage);
